The chip selector always lists every chip value. While the selector is enabled, a chip that would push the value past the maximum is still listed and only flagged as out of range. Close to the maximum, most of the row can be chips nobody can use.

Let a caller ask, with each state update, for such chips to be left out of the list. The remaining chips keep their order, and a chip that lands exactly on the maximum stays. A disabled selector leaves nothing out. Callers that ask for nothing must get the list they get today.

`chipList` maps each `ChipsSelectorState` to a list with one entry for every element of `state.chipsList`. For each value it works out `isInRange`: when `state.enable` is true, the flag is `(state.value + value) <= state.max`, and otherwise it is simply true. The flag is then handed to `ChipsItem`. Nothing in this chain can drop a chip, because a plain `map` over `chipsList` always yields as many items as it receives. Unless it filters the chips itself, the only thing a caller can do with a chip that no longer fits is draw it differently.

Take value 80, max 100, an enabled selector and the chips 10, 25 and 50. The sums are 90, 105 and 130, so today the list has three items with the flags true, false and false. Two of the three places go to chips that cannot be used. With the new request in force, the same state gives a list with the single chip 10. Without the request it still gives all three items with the same flags.

The decision belongs right after `isInRange` is computed, since that is where the answer is already known. I turn the inner `map` into `mapNotNull` and return null for a chip when hiding is requested and `isInRange` is false. This reuses the existing comparison instead of writing a second one that could drift away from it. It also means `cmsKey.getChipsImg` is not called for a chip that will not appear. `mapNotNull` goes through the values in the same order as `map`, so the chips that stay keep their relative positions.

The request has to come in somewhere, and I considered the constructor first. The composable that uses this class builds it inside a `viewModel { ... }` factory and then calls `updateState(state)` with one argument. That factory runs only when the ViewModel is first created, so a constructor option would be frozen from then on, even if the caller later wanted the other behaviour. A second parameter on `updateState` with a default of false follows the caller's current wish, and the existing one-argument call still compiles and means what it means today.

Another option is a new field on `ChipsSelectorState`. That class describes the value, the bounds and the chips, and it is probably built in several places, whereas hiding chips is a presentation choice. Filtering in the composable would work too, but each screen would have to repeat it after images had already been looked up for chips that are then thrown away. I prefer to keep the rule next to the range check.

Inside the ViewModel, the state and the request need to travel together. If I kept `_state` and added a separate `MutableStateFlow` for the flag, one `updateState` call would write two flows, and `chipList` could compute a list from the new state with the old flag. A small private data class, `ChipsSelectorInput`, avoids that, because both values are replaced by a single `tryEmit`. As a data class it compares by its two properties, so repeating the same state with the same flag is still conflated. Changing only the flag makes an unequal input, so the list is rebuilt, which is what the caller needs.

`uiState` reads only the state part of that input, so its lambda destructures it and ignores the flag. The existing comment there admits that a new state can briefly pair with the previous list, and the same now holds when only the flag changes: the old list stays until `chipList` emits again. I keep that behaviour and extend the comment to cover it, because making the two flows atomic is a separate matter. The header comment also needs mending, since it promises one `ChipsItem` per chip value.

Three edge cases matter. The comparison is inclusive, so a chip of 20 on value 80 with max 100 sums to 100 and stays. When the selector is disabled, `isInRange` is true for every chip, so the request hides nothing; that suits a selector which isn't checking the range at all. When the value is already at the maximum, every positive chip is out of range and the list becomes empty. I accept that as the honest result, though how the composable lays out an empty row still has to be checked.

Tests should use the 80 and 100 example in both modes: three items with the old flags by default, and only chip 10 when hiding is requested. They should also cover the chip that lands exactly on 100, a disabled selector with hiding requested, and a value at the maximum. One more case should send the same state twice, first with hiding and then without, and expect the full list back, which pins down that the request applies per update and is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns each ChipsSelectorState passed to updateState into UI state. The chipList flow builds one
- * ChipsItem per chip value, holding a range flag, an image and a formatted label. uiState then
- * joins that list with the gift flag and formatted bounds. Both flows run on the injected
- * dispatcher and start collecting when the ViewModel is built.
+ * ChipsItem per chip value, holding a range flag, an image and a formatted label. On request it
+ * leaves out the chips that are out of range. uiState then joins that list with the gift flag and
+ * formatted bounds. Both flows run on the injected dispatcher and start collecting when the
+ * ViewModel is built.
  */
 package com.velravio.component.chip.chipselector
 
@@ -22,26 +23,40 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Everything one updateState call passes in. Keeping it in a single value means the list is never
+ * built from a new state and an old hideOutOfRange.
+ */
+private data class ChipsSelectorInput(
+    val state: ChipsSelectorState = ChipsSelectorState(),
+    val hideOutOfRange: Boolean = false
+)
+
 internal class ChipsSelectorViewModel(
     private val ioDispatcher: CoroutineDispatcher,
     private val cmsKey: ChipsCMS
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(
-        ChipsSelectorState()
+    private val _input = MutableStateFlow(
+        ChipsSelectorInput()
     )
 
     /**
-     * This list is rebuilt on every state emission. For example, with value 80, max 100 and chip
-     * 25, the sum is 105, which exceeds 100, so isInRange is false.
+     * This list is rebuilt on every input emission. For example, with value 80, max 100 and chip
+     * 25, the sum is 105, which exceeds 100, so isInRange is false. With hideOutOfRange set, that
+     * chip is left out of the list instead.
      */
-    private val chipList = _state.map { state ->
-        state.chipsList.map { value ->
+    private val chipList = _input.map { (state, hideOutOfRange) ->
+        state.chipsList.mapNotNull { value ->
             // When enabled, a chip is only selectable if adding it keeps the value within the maximum
             val isInRange = if (state.enable) {
                 (state.value + value) <= state.max
             } else {
                 true
+            }
+            // A disabled selector counts every chip as in range, so nothing is hidden there
+            if (hideOutOfRange && !isInRange) {
+                return@mapNotNull null
             }
             val chipsImg = cmsKey.getChipsImg(value)
 
@@ -55,9 +70,10 @@
     }.toStateFlow(persistentListOf())
 
     /**
-     * A new state can briefly pair with the previous list until chipList re-emits.
+     * A new state can briefly pair with the previous list until chipList re-emits. Likewise, a
+     * change of hideOutOfRange alone shows only once chipList has re-emitted.
      */
-    val uiState = combine(_state, chipList) { state, list ->
+    val uiState = combine(_input, chipList) { (state, _), list ->
         InternalChipsSelectorState(
             hasGift = state.hasGift,
             min = ChipUtils.formatWithUnit(state.min.toDouble()),
@@ -76,9 +92,14 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
     }
 
-    fun updateState(state: ChipsSelectorState) {
-        // tryEmit on a MutableStateFlow always succeeds. A state equal to the current one is
-        // conflated and triggers no recomputation.
-        _state.tryEmit(state)
+    /**
+     * With [hideOutOfRange], chips that would push the value past the maximum are left out of the
+     * list. Otherwise they stay in it, marked as out of range. The choice is not remembered, so a
+     * caller that wants it passes it with every update.
+     */
+    fun updateState(state: ChipsSelectorState, hideOutOfRange: Boolean = false) {
+        // tryEmit on a MutableStateFlow always succeeds. An input equal to the current one, in
+        // both state and hideOutOfRange, is conflated and triggers no recomputation.
+        _input.tryEmit(ChipsSelectorInput(state, hideOutOfRange))
     }
 }
